The task form's field labels (title, task description, amount and delivery period) all render as plain text. The form cannot show which fields are mandatory, so a user only finds out after trying to submit. We want the form to be able to show required field labels with a visible required marker after the text. Existing labels and hints must look exactly as they do today. Hint texts, the tag label and the spacer are never marked. The plain labels already wired into the page must stay available unchanged next to the marked ones.

Today each instance carries a single int, `kind`, and `i()` switches on it. Every branch casts the first argument to `L.p_2`, reads the change flags from the second, and then does one of two things. If `($changed & 3) == 2` and `$composer.y()` holds, only `$composer.L()` runs. Otherwise the branch passes a hard-coded string as the first argument of `B1_2.b`, followed by the same trailing arguments everywhere. Kind 5 has no else branch and draws nothing. Kind 8 shares the default branch with any value outside 0 to 7, and that branch draws the task-description label.

The texts fall into two groups. Kinds 1, 2, 6 and 8 (and the default) are labels naming a field: amount in yuan, delivery period in days, task title and task description. Kinds 0, 4 and 7 are hints or examples shown near a field. Kind 3 labels the skill tags, which read as optional. Nothing in the class separates the two groups, and a label has no way to say that its field must be filled. The only input that reaches the drawn string is `kind`. Adding more kinds for "the same label but required" would double the switch with near-identical branches. It would also push the required variants into the default range by accident if someone forgot a case.

So I want a second piece of state that is independent of `kind`: a `required` flag. It should be applied only in the branches that draw field labels. The string passed to `B1_2.b` in those branches becomes the label text, plus a marker when the flag is set. The rest of each branch stays as it is. That includes the skip check, the trailing arguments, the 131070 mask and the `Unit.INSTANCE` return. The mask comment says only the first argument counts as supplied. The new value is still just a string in that first position, so the comment stays true.

For construction, the existing `TaskTextContent(int kind)` has to keep working. The page composables build their `T.a_2` wrappers from the existing constants, and those constants call the one-argument constructor. I keep that constructor and make it delegate to a new two-argument one with `required` false. The two-argument constructor assigns both fields. Existing instances therefore behave exactly as before, because with `required` false the drawn string is the literal itself.

The marker logic goes into one small private helper, `label(String)`. It returns the text unchanged when `required` is false and the text with `REQUIRED_MARK` appended otherwise. The four label branches then call `B1_2.b(label("..."), ...)`. I prefer this to writing a ternary in each branch: the four call sites stay short, and the rule for what "required" looks like sits in one place. The marker itself is a public static final String, `" *"`, so a page or a test can refer to it instead of repeating the literal. Because it is a compile-time constant, its position among the static fields has no effect on initialisation order. I still declare it next to the new constants for readability.

I also add four ready-made constants next to the existing ones: `REQUIRED_TITLE_TEXT`, `REQUIRED_TASK_DESCRIPTION_TEXT`, `REQUIRED_AMOUNT_LABEL` and `REQUIRED_PERIOD_LABEL`. They are built with kinds 6, 8, 1 and 2 and `required` true. They mirror how the page composables pick texts through named constants rather than raw kinds. The page can then swap a label for its required twin without knowing the kind numbers. The existing constants keep their names and values, so every `T.a_2` built from them still gets the same object with the same output.

I leave kinds 0, 4 and 7 untouched. They are hints ("说明背景、交付内容与验收标准", the comma-separated tag hint, the example title), and a star after a hint would read as a typo rather than a requirement. Kind 3, the skill-tag label, is also left alone because tags read as optional. Kind 5 draws nothing, so there is nothing to mark. If someone constructs one of these kinds with `required` true, the flag is simply ignored, and I say so in the header comment so nobody expects otherwise.

The default branch needs a decision. It serves kind 8 and any unknown kind. Since it calls `label(...)`, an unknown kind built with `required` true would show "任务描述 *". That is consistent with the existing rule that unknown kinds look like kind 8, so I keep the default-branch comment as it is. The header comment gains a sentence describing which kinds honour the flag.

A worked example: with `AMOUNT_LABEL` and `$changed` of 0, `0 & 3` is 0, so the else branch draws "任务金额（元）". This holds both now and afterwards, because `required` is false and `label` returns the text unchanged. With `REQUIRED_AMOUNT_LABEL` and `$changed` of 0, the same branch draws "任务金额（元） *". With either instance and `$changed` of 2 while `$composer.y()` returns true, only `$composer.L()` runs and no text is drawn, so the flag has no effect there. With `$changed` of 3, `3 & 3` is 3, and the label is drawn with or without the marker according to the flag.

Another case: `new TaskTextContent(7, true)` still draws "例如：为咖啡品牌写 5 条小红书文案" without any marker, because case 7 does not go through `label`. `new TaskTextContent(5, true)` still draws nothing at all.

Tests should pin down the following. All nine existing constants report `required` false, and all of them except `SPACER_TEXT` pass their original literal to `B1_2.b`. The four new constants pass the literal followed by `REQUIRED_MARK`. Kinds 0, 3, 4 and 7 with `required` true pass their literal unchanged. Kind 5 with `required` true still draws nothing. An out-of-range kind with `required` true draws the task-description text plus the marker. The skip path, `($changed & 3) == 2` with `y()` true, must call `L()` and never `B1_2.b`, regardless of the flag.

Nothing else in the class needs to change. The `i()` signature, the `R2.e_2` implementation, the `kind` field and the existing constants are all preserved. The only additions a caller can see are the public `required` field, the two-argument constructor, `REQUIRED_MARK` and the four required constants. Adopting them in the page composables is a separate step for whoever wires the form.

@@ -3,6 +3,8 @@
  * composer and a change-flag integer. When ($changed & 3) == 2 and $composer.y() is true, only
  * $composer.L() runs; otherwise the matching string is drawn through B1_2.b. Kind 5 draws nothing
  * in either branch, and kind 8, like any value outside 0 to 7, reaches the default case.
+ * Instances built with required set append REQUIRED_MARK to the field labels (kinds 1, 2, 6, 8
+ * and the default case); the hints (0, 4, 7), the tag label (3) and the spacer (5) ignore the flag.
  */
 package app.task.form;
 
@@ -26,11 +28,36 @@
     public static final TaskTextContent AMOUNT_LABEL = new TaskTextContent(1);
     public static final TaskTextContent PERIOD_LABEL = new TaskTextContent(2);
 
+    // appended to a field label when required is set
+    public static final String REQUIRED_MARK = " *";
+
+    /**
+     * Required variants of the field labels. They render the same text as TITLE_TEXT,
+     * TASK_DESCRIPTION_TEXT, AMOUNT_LABEL and PERIOD_LABEL followed by REQUIRED_MARK, so a form
+     * can flag the fields it will not submit without.
+     */
+    public static final TaskTextContent REQUIRED_TITLE_TEXT = new TaskTextContent(6, true);
+    public static final TaskTextContent REQUIRED_TASK_DESCRIPTION_TEXT = new TaskTextContent(8, true);
+    public static final TaskTextContent REQUIRED_AMOUNT_LABEL = new TaskTextContent(1, true);
+    public static final TaskTextContent REQUIRED_PERIOD_LABEL = new TaskTextContent(2, true);
+
     // selects which text i() renders
     public final int kind;
+    // whether field labels carry REQUIRED_MARK; hints and the spacer ignore it
+    public final boolean required;
 
     public TaskTextContent(int kind) {
+        this(kind, false);
+    }
+
+    public TaskTextContent(int kind, boolean required) {
         this.kind = kind;
+        this.required = required;
+    }
+
+    // Applies the required marker to a field label; hints pass their text straight to B1_2.b.
+    private String label(String text) {
+        return this.required ? text + REQUIRED_MARK : text;
     }
 
     @Override
@@ -55,7 +82,7 @@
                 if (($changed2 & 3) == 2 && $composer2.y()) {
                     $composer2.L();
                 } else {
-                    B1_2.b("任务金额（元）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    B1_2.b(label("任务金额（元）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -64,7 +91,7 @@
                 if (($changed3 & 3) == 2 && $composer3.y()) {
                     $composer3.L();
                 } else {
-                    B1_2.b("交付周期（天）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
+                    B1_2.b(label("交付周期（天）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -99,7 +126,7 @@
                 if (($changed7 & 3) == 2 && $composer7.y()) {
                     $composer7.L();
                 } else {
-                    B1_2.b("任务标题", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
+                    B1_2.b(label("任务标题"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -118,7 +145,7 @@
                 if (($changed9 & 3) == 2 && $composer9.y()) {
                     $composer9.L();
                 } else {
-                    B1_2.b("任务描述", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 131070);
+                    B1_2.b(label("任务描述"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
